The first comment row that gets a "more" listener pays for setup that only a tap needs. Creating the first CommentMoreClickListener builds the AspectJ join-point descriptor for onClick, including looking up types by name, while the list is trying to fill its rows. If nobody taps "more", that work is wasted.

Creating a listener should cost no more than storing its adapter and comment. The descriptor cost should fall on the first tap, and only once. The advice must still receive the same join-point details, and existing code that creates the listener must keep working as is.

The class has a static initializer that calls ajc$preClinit, which creates a Factory and uses makeMethodSig and makeSJP to fill ajc$tjp_0. Static initialization runs when the class is first used, and the first use is the construction of a listener, not a tap. I know the adapter does this with holder.tm_more_img.setOnClickListener(new CommentMoreClickListener(this, commentModel)), so the work most likely lands on the UI thread while a comment row is being filled.

The work is not large, but it is badly placed. makeMethodSig is given the declaring type, the parameter type and the return type as strings, and the AspectJ runtime turns them into classes by name. That is reflection and string splitting in the middle of row binding, where a late frame shows up as a stutter. Only onClick ever needs the result, because it passes ajc$tjp_0 to Factory.makeJP.

I want to be honest about the size of the gain. The descriptor is already built only once, so later rows do not pay again; what goes away is the spike on the first row, and the whole cost for a screen where nobody taps the icon. The per-click allocations, meaning the join point, the state array and the closure, stay. The advice needs a join point that carries the actual listener and view, so reusing one across taps would be wrong.

The simplest alternative is to keep the nullable ajc$tjp_0 field and have onClick call ajc$preClinit when it finds null. That works on a single thread, but it leaves a mutable static whose safety rests on clicks always arriving on the UI thread, and every tap carries a null check. A small nested class with a static final field gives the same delay with the language's own guarantee: it is initialized on the first read of the field, exactly once, and safely across threads. So I put the descriptor in ClickDescriptor.STATIC_PART and let onClick read it from there.

Take ten rows that are bound and never tapped. Today the first constructor call triggers ajc$preClinit, so one descriptor is built and never used. With the nested class, the ten constructor calls build none, since constructing the listener does not touch ClickDescriptor. Now take one row whose icon is tapped twice. Today the descriptor already exists before the first tap; afterwards the first tap builds it and the second reads the same instance.

What the descriptor says must not drift. I keep the source name "DynamicCommentAdapter.java", the kind JoinPoint.METHOD_EXECUTION, every string given to makeMethodSig and the line 107. The class handed to the Factory also has to remain CommentMoreClickListener.class rather than become the nested class, because it is the class from which the lookup is made. Code in the advice that reads the signature or source location should therefore get the same answers.

There is one shift in timing to accept. If building the descriptor ever failed, the failure would surface today when the first listener is created, and afterwards it would surface inside onClick on the first tap. I think that is the better place, since a broken descriptor then affects the tap that needs it rather than the display of comments. The first tap also becomes slightly slower, which is far less noticeable than a hitch during scrolling. The class comment says the descriptor is built when the class loads, and the comment on ajc$tjp_0 refers to the static initializer, so neither can stay as written.

A test should pin down two things. Constructing a listener must not initialize the nested class, and two successive clicks must hand the advice join points with the same static part, whose signature name is onClick and whose line is 107. A run on a device with a method trace over the first layout of the comment list would confirm that the factory calls have left that path; I would want that before claiming any figure for the saving.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a comment's "more" icon by asking the hosting activity to show its dialog for
  * the comment's author. As with the other comment listeners, the click goes through
- * AspectListener's around advice. It uses a join-point descriptor built once when the class loads,
+ * AspectListener's around advice. It uses a join-point descriptor built once, on the first tap,
  * plus a per-click closure that carries this listener, the view and the join point.
+ *
+ * The adapter creates these listeners while it sets up comment views, so creating one must stay
+ * cheap: it only stores its two arguments and leaves the descriptor alone.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
@@ -16,21 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentMoreClickListener implements View.OnClickListener {
-    /**
-     * Set by the static initializer before any instance can exist, so onClick never reads it as
-     * null.
-     */
-    private static  JoinPoint.StaticPart ajc$tjp_0 = null;
     final  DynamicCommentAdapter adapter;
     final  CommentModel commentModel;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the join-point descriptor of onClick. This class is initialized only when onClick first
+     * reads STATIC_PART, so listeners that are never tapped do not pay for the type lookups.
+     * Class initialization runs once and is thread-safe, so onClick never reads the field as null.
+     */
+    private static final class ClickDescriptor {
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    private static  void ajc$preClinit() {
-        Factory factory = new Factory("DynamicCommentAdapter.java", CommentMoreClickListener.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.soceity.adapter.DynamicCommentAdapter$4", "android.view.View", "v", "", "void"), 107);
+        private static JoinPoint.StaticPart build() {
+            // Types are looked up from the listener class, not from this holder.
+            Factory factory = new Factory("DynamicCommentAdapter.java", CommentMoreClickListener.class);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.soceity.adapter.DynamicCommentAdapter$4", "android.view.View", "v", "", "void"), 107);
+        }
     }
 
     CommentMoreClickListener(DynamicCommentAdapter adapter, CommentModel commentModel) {
@@ -50,7 +54,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            // The first tap builds the descriptor; later taps reuse it.
+            JoinPoint joinPoint = Factory.makeJP(ClickDescriptor.STATIC_PART, this, this, v);
             // The closure's run method casts the state array by index, so the order here
             // (listener, view, join point) must match it.
             AspectListener.aspectOf().onClickListener(new CommentMoreClickListener$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
